The delivery list printing code spells out every table row cell by cell, in both the summary table and the per-trade tables, so the values of a row are buried in repeated calls and are hard to compare with the column headings. The pick location of a goods line is also filled in from two separate branches, and the text for an unknown region is written out twice. Tidy this up so that each row reads as one ordered set of values and the unknown-region wording has a single definition. The printed output must stay exactly as it is.

Both loops that fill tables follow the same recipe: ask the table for a new row, then call addCell().setObject(...) once per column. The summary does this four times per customer and the trade table six times per goods line. The only information in those lines is the value and its position; the rest is ceremony. Anyone adding or moving a column has to pick the values out of the chain of calls to see which one lands where.

The last cell of a goods line is the most awkward spot. If getDepotLocation() gives something, one branch adds a cell with its full number; otherwise the other branch fetches the depot, and adds a cell with what describeLocations says for the goods id. Both branches add exactly one cell, but I have to read both to be sure of it. If a later change touched only one of them, a row could come out a cell short in one case and not in the other.

The third repetition is smaller. describeLocation returns the literal （地域不明） when there is no location and again when the tree search does not give exactly one node. These are meant to be the same answer on paper, yet nothing ties the two strings together, so rewording one would quietly leave the other behind. A single constant, UNKNOWN_REGION, settles that.

For the rows I want a small private addRow helper that takes the table and the values in column order, creates the row, and sets one cell per value. The loops then hold only the values. I make it static because it needs nothing from the printer, and private because it only serves the two builders. The callers elsewhere in the program construct the printer with a shell and a delivery and call print(), so neither the constructor nor print() needs to move.

I considered giving the helper String parameters, since most of what is passed is plainly text. Object is the safer choice: setObject is already handed every one of these values, its name suggests it accepts any object, and I would not be adding an assumption about what getPhone or getFullNumber returns. That setObject takes a plain Object is an inference from its name, so the compiler has to confirm it. Going further, with a description that pairs each column with a function producing its value, would be too much machinery for two tables.

With the helper in place the depot choice becomes a conditional expression in the last argument: the depot's description when loc is null, the location's full number otherwise. That matches how the summary already picks between an empty phone and location.getPhone(). The depot is still fetched only when there is no location, because a conditional evaluates just the chosen side. The local Depot variable disappears with the branch, which leaves its import without a purpose, so that import goes too.

Take a customer with code 27 and no area. Today the row gets "27", the name, an empty string and （地域不明）, set by four separate calls. Afterwards addRow receives those same four values in the same order, and the loop sets them into four cells, with the region text now coming from the constant. The comment explaining the empty phone stays beside the values, since it is still true.

Now take a goods line with code 1204, quantity 3 and no depot location of its own. Today the five leading cells are "1204", the goods name, the maker, the JAN text and "3", and then the else branch supplies the sixth from the depot. Under the new lines those become six arguments, the last being the result of describeLocations for the same goods id. If the line does have a location, the sixth value is its full number, as now. Codes and quantity are still joined to an empty string, so the cells keep receiving text instead of boxed numbers.

One ordering detail shifts. At present the row is created first and the values are read while its cells are being added; with the helper, all the values are read before the row exists. Unless some getter depends on the table, which I consider very unlikely, nothing on paper can differ. If a getter throws, the exception still leaves the builder method just as it does today. A null among the values is also harmless to the helper, because both calls pass several arguments, so it arrives as one element and is handed to setObject as before.

A test should pin the cells of both tables: a summary row for a customer with an area and one without, and a goods row with its own depot location and one that falls back to the depot. It should compare the number of cells as well as their contents and order, as a lost or swapped argument is the mistake this shape makes possible. For the region text, a null location, a location matching no node and one matching two nodes should all give the same wording, while a single match gives the full path.

@@ -18,7 +18,6 @@
 import com.cm55.gs.db.goods.Goods;
 import com.cm55.gs.db.br.ClassTree;
 import com.cm55.gs.db.br.Location;
-import com.cm55.gs.db.server.Depot;
 import com.cm55.gs.db.server.DepotLocation;
 import com.cm55.gs.orm.Session;
 import com.cm55.gs.swt.export3.PrintDialogs;
@@ -33,6 +32,9 @@
 public class DeliveryListPrinter {
 
 	private static final Log log = LogFactory.getLog(DeliveryListPrinter.class);
+
+	/** Printed when a location is missing or does not match exactly one node of the region tree. */
+	private static final String UNKNOWN_REGION = "（地域不明）";
 
 	protected Shell shell;
 
@@ -86,15 +88,16 @@
 
 		for (int i = 0; i < tradeSlots.size(); i++) {
 			DeliveryTradeSlots.TradeSlot slot = tradeSlots.getTradeSlot(i);
-			Row row = table.addRow();
 	  	Customer customer = slot.trade.getCustomer();
 	  	Location location = customer.getArea();
-	  	row.addCell().setObject(customer.cst_code+"");
-	  	row.addCell().setObject(customer.getName());
 	  	// A customer with no area gets an empty phone cell, and describeLocation gives "（地域不明）"
 	  	// for the region.
-	  	row.addCell().setObject(location == null ? "" : location.getPhone());
-	  	row.addCell().setObject(describeLocation(location));
+	  	addRow(table,
+	  		customer.cst_code+"",
+	  		customer.getName(),
+	  		location == null ? "" : location.getPhone(),
+	  		describeLocation(location)
+	  	);
 		}
     return table;
 	}
@@ -124,33 +127,39 @@
 			DeliveryTradeSlots.GoodsSlot goodsSlot = tradeSlot.getGoodsSlot(i1);
 	  	DeliveryRecord	dGoods = goodsSlot.deliveryGoods;
 	  	Goods goods = dGoods.getGoods();
-	  	Row row = table.addRow();
-  		row.addCell().setObject(goods.gds_code+"");
-  		row.addCell().setObject(dGoods.getGoodsName());
-  		row.addCell().setObject(goods.getMakerName());
-  		row.addCell().setObject(goods.getJanString());
-  		row.addCell().setObject(dGoods.dvg_quantity+"");
-
-  		DepotLocation loc = dGoods.getDepotLocation();
-  		// A line with its own depot location prints that location's full number. Otherwise the
-  		// depot describes its locations for the line's goods id.
-  		if (loc != null) {
-    		row.addCell().setObject(loc.getFullNumber());
-  		} else {
-  			Depot depot = dGoods.getDepot();
-  			row.addCell().setObject(depot.describeLocations(dGoods.dvg_goods_id));
-  		}
+	  	DepotLocation loc = dGoods.getDepotLocation();
+	  	// A line with its own depot location prints that location's full number. Otherwise the
+	  	// depot describes its locations for the line's goods id.
+	  	addRow(table,
+	  		goods.gds_code+"",
+	  		dGoods.getGoodsName(),
+	  		goods.getMakerName(),
+	  		goods.getJanString(),
+	  		dGoods.dvg_quantity+"",
+	  		loc == null ? dGoods.getDepot().describeLocations(dGoods.dvg_goods_id) : loc.getFullNumber()
+	  	);
 		}
 		return table;
 	}
 
+	/**
+	 * Adds one row to the table, with one cell per value. The values must be given in the order of
+	 * the table's columns.
+	 */
+	private static void addRow(Table2 table, Object... values) {
+		Row row = table.addRow();
+		for (Object value : values) {
+			row.addCell().setObject(value);
+		}
+	}
+
 	protected String describeLocation(Location location) {
-		if (location == null) return "（地域不明）";
+		if (location == null) return UNKNOWN_REGION;
 		final String sep = "＞";
 		// Only a single matching node yields a path. Both no match and several matches print
 		// "（地域不明）", so a location filed under two nodes is shown as unknown.
 		ClassTree.Node[] nodes = locationTree.findNodesByItemId(location.f_id);
-		if (nodes.length != 1) return "（地域不明）";
+		if (nodes.length != 1) return UNKNOWN_REGION;
 		// The node's path is joined with ＞ as the separator.
 		return nodes[0].getFullPath(sep);
 	}
